Route searches by text treat whatever the user types as one continuous phrase. Someone looking for "Campinas - Santos" who types "campinas santos" or "santos campinas" finds nothing, because the hyphen and the order get in the way. When the text has several words, every search that looks in the route description should also find routes whose description contains all of them, in any order. Routes found today must still be found, including by number or prefix. Single-word searches must stay exactly as they are, and each search keeps its own handling of upper and lower case. In the search grouped by route number, a number's values may then reflect more matching routes.

Four searches compare typed text with the route description, and all four treat the text as one block. The HQL query in buscaRuta and the native query grouped by R.NUMRUTA bind the lowercased term followed by a percent sign. The other two are Criteria filters on descruta: one wraps the trimmed text in percent signs and uses ilike, the other uses like with MatchMode.ANYWHERE. None of them looks at the words separately.

That is a poor fit for descriptions shaped like "Campinas - Santos", the kind of value this class uses in its own comments. A person remembers the two places, not the punctuation between them. With "campinas santos", buscaRuta binds "campinas santos%", and the lowercased description "campinas - santos" does not match, because after the first space comes a hyphen rather than an s. The substring filters fail on the same text for the same reason, since the phrase never appears in one piece.

What I want is a second way to match: split the text on white space and require each word somewhere in the description. For the same input the two word patterns are "%campinas%" and "%santos%", both of which hold for "campinas - santos", so the route is found. Typing "santos campinas" produces the same two conditions in the other order and finds the same route.

The first constraint is that nothing found today may disappear. In the HQL and native queries I therefore add the word condition as one more OR alternative beside the existing ones on descruta, prefixo and numRuta. It has to sit inside the parenthesis that already groups them. In the HQL query, "and r.activo = 1" follows that parenthesis, and AND binds tighter than OR, so an alternative placed outside would let inactive routes through or detach the later conditions. I move the closing parenthesis into its own append so that the new alternative lands before it.

For the two Criteria filters I can replace the description condition instead of widening it. A description that contains the whole phrase necessarily contains every word of that phrase, so the all-words condition already covers each match of the old substring pattern. Keeping both would only make the SQL longer. In the combo style search, validaNumRuta remains the other side of the or, so a match on the number still counts by itself.

The second constraint is that single words keep their present meaning. In buscaRuta, "santos" binds "santos%" and does not match "campinas - santos", because the description starts with something else. If I applied the word condition to one word as well, that prefix search would quietly become a substring search and return many more routes. So the helper that splits the text returns an empty list unless there are at least two words, and an empty list means that only the existing rule applies.

This leaves one oddity that I accept: in the two prefix searches, adding a second word can find a route that the first word alone does not. "santos" misses "Campinas - Santos", while "santos camp" finds it. Removing the oddity would mean changing what every single-word search returns, which is a larger decision than this one and would surprise people who rely on short prefixes.

I put the two-word threshold inside the splitting helper rather than at each call site. Otherwise four places would each carry the same size comparison, and one of them could drift. Splitting a trimmed text on runs of white space yields no empty pieces once there are two or more words, so no word can turn into a bare "%%" pattern by accident. A blank text trims to an empty string, yields a single empty piece and therefore falls back to the present rule.

A null text deserves a thought, because the like filter with MatchMode.ANYWHERE probably accepts one today without failing, whereas calling trim on it would throw. The helper returns the empty list for null, so that search carries on as before. The HQL and native searches still call toLowerCase on the term when binding it, so a null there fails as it does now; I have no reason to alter that.

The words reach the queries as named parameters, numbered palabra0, palabra1 and so on, and never as concatenated text. Hibernate insists that named parameters in the query and bound values agree, so the helper that writes the condition and the helper that binds the values both walk the same list. With an empty list the first returns an empty string and the second binds nothing. Because the fragment uses only lower, like and named parameters, the same text works in HQL and in native SQL, and only the column name differs.

Case handling differs between the searches, and I keep it that way. The HQL and native queries lowercase both sides, so the words are lowercased when they are bound. One Criteria filter uses ilike and the other plain like, so the helper that builds the conjunction takes a flag choosing between them. Turning the like search into a case-insensitive one might be welcome, but it would change single-word results too unless the two paths disagreed with each other, so it stays out.

The grouped native search has one side effect worth stating. The word condition is part of the WHERE clause, so it decides which rows enter the GROUP BY R.NUMRUTA step. If two routes share a number and only one matches the phrase as a prefix, a several-word text may now bring in the second as well. There is still one row per number, but the aggregated values in it can come from the wider set. That follows directly from finding more routes, and the search already mixes rows whenever several of them match.

I considered replacing the white space in the phrase with percent signs, which would turn "campinas santos" into "campinas%santos%". It needs almost no code, but it fixes the order of the words, and the reversed input would still find nothing. I also considered letting words match the number or prefix columns, so that "12 santos" would combine them. That is a different feature with its own questions about partial numbers, so the word rule looks at the description only. A percent sign typed inside a word keeps acting as a wildcard, as it does in the present patterns.

Tests should use a route described as "Campinas - Santos" and check that "campinas santos" and "santos campinas" both find it in the HQL and native searches, and that "Campinas Santos" does so in the like-based one. They should check that "campinas recife" does not find it, since every word is required, and that "santos" alone still finds nothing in buscaRuta. An inactive route whose description holds both words must stay out of the buscaRuta result, which pins the parenthesis. Extra spaces around and between the words should make no difference to the word condition.

@@ -28,6 +28,8 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -259,7 +261,12 @@
 		// with like.
 		hql.append("      WHERE  (lower(descruta) like :palavraPesquisaRuta  ");
 		hql.append("  OR  lower(prefixo) like :palavraPesquisaRuta  ");
-		hql.append("  OR  lower(str(numRuta)) like :palavraPesquisaRuta)  and r.activo = 1 ");
+		hql.append("  OR  lower(str(numRuta)) like :palavraPesquisaRuta  ");
+		// A text with several words also matches when descruta contains all of them. The block
+		// stays inside the parenthesis, so the conditions that follow apply to it too.
+		List<String> palabras = separarPalabras(palavraPesquisaRuta);
+		hql.append(condicionPalabras("descruta", palabras));
+		hql.append(" )  and r.activo = 1 ");
 
 		// This clause and the parameter bound below depend on the same null check, so they must
 		// stay paired; Hibernate rejects a named parameter that is missing or not in the query.
@@ -272,6 +279,7 @@
 		// The term is lowercased and given a trailing '%', which makes it a case-insensitive
 		// prefix match: "cam" becomes "cam%" and matches "Campinas - Santos".
 		sq.setParameter("palavraPesquisaRuta", palavraPesquisaRuta.toLowerCase() + '%');
+		asignarPalabras(sq, palabras);
 		if(orgao != null) {
 			sq.setParameter("orgaoId", orgao.getOrgaoConcedenteId());
 		}
@@ -295,7 +303,11 @@
 		sql.append(" INNER JOIN ORGAO_CONCEDENTE ORGAO ON R.ORGAOCONCEDENTE_ID = ORGAO.ORGAOCONCEDENTE_ID ");
 		sql.append(" WHERE  (LOWER(R.DESCRUTA) LIKE :palavraPesquisaRuta  ");
 		sql.append("  OR  LOWER(R.PREFIXO) LIKE :palavraPesquisaRuta  ");
-		sql.append("  OR  LOWER(R.NUMRUTA) LIKE :palavraPesquisaRuta)  ");
+		sql.append("  OR  LOWER(R.NUMRUTA) LIKE :palavraPesquisaRuta  ");
+		// Same rule for several words as buscaRuta; it selects rows before they are grouped.
+		List<String> palabras = separarPalabras(palavraPesquisaRuta);
+		sql.append(condicionPalabras("R.DESCRUTA", palabras));
+		sql.append(" )  ");
 		sql.append(" GROUP BY R.NUMRUTA ");
 		
 		// Each scalar name must match a SQL alias and a RutaVO property, because
@@ -309,6 +321,7 @@
 
 		// Same prefix rule as buscaRuta: lowercased term plus '%'.
 		qry.setParameter("palavraPesquisaRuta", palavraPesquisaRuta.toLowerCase() + '%');
+		asignarPalabras(qry, palabras);
 		qry.setResultTransformer(new AliasToBeanResultTransformer(RutaVO.class));
 
 		return qry.list();
@@ -571,9 +584,15 @@
 		}
 		
 		if(descRuta != null && !descRuta.isEmpty()){
-			// The description is trimmed and wrapped in '%' for a case-insensitive substring
-			// match: " Norte " becomes "%Norte%".
-			c.add(Restrictions.ilike("descruta", "%".concat(descRuta.trim().concat("%"))));
+			List<String> palabras = separarPalabras(descRuta);
+			if (palabras.isEmpty()) {
+				// A single word is trimmed and wrapped in '%' for a case-insensitive substring
+				// match: " Norte " becomes "%Norte%".
+				c.add(Restrictions.ilike("descruta", "%".concat(descRuta.trim().concat("%"))));
+			} else {
+				// Several words must all appear, in any order and also ignoring case.
+				c.add(descrutaConPalabras(palabras, true));
+			}
 		}
 		
 		if(classe != null && classe.getClaseservicioId() != -1) {
@@ -601,12 +620,77 @@
 		// by numRuta.
 		SimpleExpression validaDescruta = Restrictions.like("descruta", stringConsulta, MatchMode.ANYWHERE);
 		
-		c.add(Restrictions.or(validaNumRuta, validaDescruta));
+		List<String> palabras = separarPalabras(stringConsulta);
+		if (palabras.isEmpty()) {
+			c.add(Restrictions.or(validaNumRuta, validaDescruta));
+		} else {
+			// With several words the description must contain each of them, in any order. This
+			// includes every description that contains the whole text.
+			c.add(Restrictions.or(validaNumRuta, descrutaConPalabras(palabras, false)));
+		}
 		
 		c.addOrder(Order.asc("numRuta"));
 		
 		return c.list();
 		
+	}
+
+	/**
+	 * Splits a search text on white space so that each word can be looked up on its own. A null
+	 * text, or one with fewer than two words, gives an empty list, and the caller then applies
+	 * only its rule for the whole text.
+	 */
+	private List<String> separarPalabras(String texto) {
+		if (texto == null) {
+			return new ArrayList<String>();
+		}
+		List<String> palabras = Arrays.asList(texto.trim().split("\\s+"));
+		return palabras.size() > 1 ? palabras : new ArrayList<String>();
+	}
+
+	/**
+	 * Builds an OR block, valid in both HQL and SQL, that requires every word somewhere in the
+	 * column. Two words use the parameters palabra0 and palabra1; an empty list gives an empty
+	 * text. The same list must then be passed to asignarPalabras.
+	 */
+	private String condicionPalabras(String columna, List<String> palabras) {
+		if (palabras.isEmpty()) {
+			return "";
+		}
+		StringBuilder condicion = new StringBuilder("  OR  (");
+		for (int i = 0; i < palabras.size(); i++) {
+			if (i > 0) {
+				condicion.append(" AND ");
+			}
+			condicion.append("lower(").append(columna).append(") like :palabra").append(i);
+		}
+		condicion.append(")  ");
+		return condicion.toString();
+	}
+
+	/**
+	 * Binds the parameters written by condicionPalabras, lowercased and wrapped in '%'.
+	 */
+	private void asignarPalabras(Query query, List<String> palabras) {
+		for (int i = 0; i < palabras.size(); i++) {
+			query.setParameter("palabra" + i, "%" + palabras.get(i).toLowerCase() + "%");
+		}
+	}
+
+	/**
+	 * Criteria version of the same rule: descruta must contain every word. Without
+	 * ignorarMayusculas, case handling follows the database.
+	 */
+	private Criterion descrutaConPalabras(List<String> palabras, boolean ignorarMayusculas) {
+		Conjunction todas = Restrictions.conjunction();
+		for (String palabra : palabras) {
+			if (ignorarMayusculas) {
+				todas.add(Restrictions.ilike("descruta", palabra, MatchMode.ANYWHERE));
+			} else {
+				todas.add(Restrictions.like("descruta", palabra, MatchMode.ANYWHERE));
+			}
+		}
+		return todas;
 	}
 
 	@Override
